The firmware loader always cuts each block into chunks of at most 20 bytes. The chunk size is fixed in the class and cannot be changed. Links that negotiate a larger transfer unit could send fewer, fuller packets, but there is no way to ask for that.

Callers should be able to set the chunk size, keeping 20 bytes as the default. They should also be able to read back the current size. Setting it after the image is already split should cut the blocks again. The per-block and total chunk counts must follow the chosen size, and a size of zero or less must be rejected.

Today the class reads the whole image in init, appends the XOR check byte, and then setFileBlockSize builds a three-level array of blocks and chunks. The block size comes from the caller. The chunk size is the private constant FILE_CHUNK_SIZE, fixed at 20. Every place that depends on chunk length reads that constant: the rounding of chunks per block, the chunk start offset, the copyOfRange end, and getChunksPerBlockCount. Twenty bytes fits the smallest link payload, but a caller on a connection that allows larger writes cannot use it, because no entry point changes the size.

The sender probably uses the chunk count in two ways. It sizes its loop from getBlock(index).length. It also builds a running chunk number from getChunksPerBlockCount, as blockCounter * getChunksPerBlockCount() + currentChunk + 1 out of getTotalChunkCount(). So a configurable size only works if the splitting, the per-block count and the total count all move together. If one of them kept using 20 while the others used the new size, the sender's progress numbers would drift.

I keep the default at 20 and rename the constant to DEFAULT_FILE_CHUNK_SIZE, since it is no longer the only size. A new field, fileChunkSize, starts at that default. A caller that never touches the new option therefore sees exactly what it sees today. Callers of this class set a block size of 240 and use the getters, and none of those results change.

The real question is when the splitting happens. Right now it lives inside setFileBlockSize. If I only added a setter that stores the chunk size, its effect would depend on call order. Setting it before setFileBlockSize would work. Setting it after would silently leave stale 20-byte chunks in blocks, while getChunksPerBlockCount already reported the new count. That inconsistency is exactly what would break the sender's chunk numbering.

So I move the loop out of setFileBlockSize into a private method, splitIntoBlocks. It resets totalChunkCount and rebuilds blocks from bytes, fileBlockSize and fileChunkSize. setFileBlockSize stores its argument and calls it, which keeps its documented rebuild-from-scratch behaviour. setFileChunkSize stores its argument and calls splitIntoBlocks only when blocks is non-null. Before init or before setFileBlockSize, bytes or fileBlockSize may not be usable yet, so splitting there would fail or divide by zero. Checking blocks covers both cases: it is only non-null after a successful setFileBlockSize, and that in turn required init.

I considered making the chunk size a second parameter of setFileBlockSize. That would change a public signature that callers use, or add an overload that still leaves no way to adjust the size later. A separate setter with a getter matches how the block size is already exposed through setFileBlockSize and getFileBlockSize, and it leaves that call untouched.

A size of zero or below has to be refused. Zero would make the rounding divide by zero inside splitIntoBlocks. A negative value would give nonsense counts and negative array sizes. I throw IllegalArgumentException with the offending value, before the field is assigned, so a rejected call leaves the object as it was. I do not add the same check to setFileBlockSize. Its behaviour with a bad block size is unchanged and not part of this task.

A chunk size larger than the block size needs no special case. The chunk end is still capped at blockEnd, so each block becomes a single chunk of the block's length. getChunksPerBlockCount rounds (fileBlockSize + fileChunkSize - 1) / fileChunkSize, which gives 1 in that case, so it matches too. A chunk size that does not divide the block size is also consistent. With 240-byte blocks and 50-byte chunks, every full block is cut into 50, 50, 50, 50 and 40. Chunks never cross a block end, so a short chunk appears at the end of each full block, not only at the end of the image. getChunksPerBlockCount gives (240 + 49) / 50 = 5 for such a block, which matches.

Worked example: take an 819-byte image, so bytes holds 820 including the check byte, with setFileBlockSize(240). With the default, splitIntoBlocks produces the same four blocks as today: 12, 12, 12 and 5 chunks, totalChunkCount 41, getChunksPerBlockCount 12. Calling setFileChunkSize(60) afterwards rebuilds them as 4, 4, 4 and 2 chunks of 60, 60, 60 and 60, 60 and 40 bytes. totalChunkCount becomes 14 and getChunksPerBlockCount becomes 4. For the last block at index 3, its first chunk is numbered 3 * 4 + 0 + 1 = 13 of 14, and its second 14 of 14, so the running number still lands exactly on the total.

The comments need care, because several state 20 or the counts 12 and 5 as if they were fixed. The header comment now says chunks are at most the chunk size, 20 unless set otherwise, and explains that setFileChunkSize may come at any point and re-cuts existing blocks. The Chinese class comment now mentions a chunk size with a default of 20. The rounding comment inside the loop keeps its 12 and 5 for the default and adds the 60-byte figures. The comment in getChunksPerBlockCount still holds: the last block can have fewer chunks than a full one.

Callers notice two new public members, setFileChunkSize and getFileChunkSize, and the exception for non-positive sizes. Nothing else they observe changes unless they call the setter. The check byte, the block layout for a given chunk size, and the order of bytes within chunks all stay as they are. The device still receives the same byte stream, only in differently sized pieces.

A test should pin down several things. Default behaviour on the 820-byte case must stay 4 blocks, 41 chunks and 12 per block. Setting 60 before setFileBlockSize and after it must give identical blocks, and after it totalChunkCount must be 14 rather than an accumulated 55. A chunk size above the block size must give one chunk per block. The concatenation of all chunks must equal the image followed by the check byte for several sizes. Sizes 0 and -1 must throw and leave getFileChunkSize at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Loads a firmware image and cuts it for sending: init reads the whole stream and appends one
  * check byte, the XOR of every image byte, then setFileBlockSize splits the result into blocks of
- * that size and each block into chunks of at most 20 bytes. Calls have to go getByFileName, init,
- * setFileBlockSize, then the getters; getNumberOfBytes needs init, and the block getters need
- * setFileBlockSize. Calling setFileBlockSize again rebuilds the blocks and the total chunk count
- * from scratch.
+ * that size and each block into chunks of at most the chunk size, 20 bytes unless
+ * setFileChunkSize sets another. Calls have to go getByFileName, init, setFileBlockSize, then the
+ * getters; getNumberOfBytes needs init, and the block getters need setFileBlockSize.
+ * setFileChunkSize may come at any point: before setFileBlockSize it only stores the size, after
+ * it it cuts the existing blocks again. Calling setFileBlockSize again rebuilds the blocks and the
+ * total chunk count from scratch.
  */
 package zalvotia.net.cn.toothbrushlibrary.utils;
 
@@ -16,14 +18,15 @@
 
 /**
  * 固件升级文件读取类
- * 升级数据为固件内容加一个校验字节（所有字节的异或），按块分割，每块再按20字节分片发送
+ * 升级数据为固件内容加一个校验字节（所有字节的异或），按块分割，每块再按分片大小（默认20字节）分片发送
  */
 public class FileUtils {
-    private static final int FILE_CHUNK_SIZE = 20;
+    private static final int DEFAULT_FILE_CHUNK_SIZE = 20;
 
     private final InputStream inputStream;
     private byte[] bytes;
     private int fileBlockSize;
+    private int fileChunkSize = DEFAULT_FILE_CHUNK_SIZE;
     private int totalChunkCount;
     private byte[][][] blocks;
 
@@ -61,6 +64,13 @@
      */
     public void setFileBlockSize(int fileBlockSize) {
         this.fileBlockSize = fileBlockSize;
+        splitIntoBlocks();
+    }
+
+    /**
+     * 按当前块大小和分片大小重新分块
+     */
+    private void splitIntoBlocks() {
         totalChunkCount = 0;
         // Rounds up: 820 bytes in 240-byte blocks gives (820 + 239) / 240 = 4 blocks, the last one
         // 100 bytes.
@@ -68,14 +78,15 @@
         for (int i = 0; i < blocks.length; i++) {
             int blockStart = i * fileBlockSize;
             int blockEnd = Math.min(blockStart + fileBlockSize, bytes.length);
-            // Chunks in this block, rounded up: a 240-byte block gives 12, the 100-byte last block
-            // gives 5.
-            int chunks = (blockEnd - blockStart + FILE_CHUNK_SIZE - 1) / FILE_CHUNK_SIZE;
+            // Chunks in this block, rounded up: with the default 20-byte chunks a 240-byte block
+            // gives 12 and the 100-byte last block gives 5; with 60-byte chunks they give 4 and 2.
+            int chunks = (blockEnd - blockStart + fileChunkSize - 1) / fileChunkSize;
             blocks[i] = new byte[chunks][];
             for (int j = 0; j < chunks; j++) {
-                int chunkStart = blockStart + j * FILE_CHUNK_SIZE;
-                // Chunks never cross a block end, so a short block can end with a short chunk.
-                blocks[i][j] = Arrays.copyOfRange(bytes, chunkStart, Math.min(chunkStart + FILE_CHUNK_SIZE, blockEnd));
+                int chunkStart = blockStart + j * fileChunkSize;
+                // Chunks never cross a block end, so a block can end with a short chunk, and a
+                // chunk size above the block size gives one chunk per block.
+                blocks[i][j] = Arrays.copyOfRange(bytes, chunkStart, Math.min(chunkStart + fileChunkSize, blockEnd));
             }
             totalChunkCount += chunks;
         }
@@ -83,6 +94,23 @@
 
     public int getFileBlockSize() {
         return fileBlockSize;
+    }
+
+    /**
+     * 设置分片大小，默认20字节；已分块时按新的分片大小重新分块
+     */
+    public void setFileChunkSize(int fileChunkSize) {
+        if (fileChunkSize <= 0) {
+            throw new IllegalArgumentException("fileChunkSize must be positive: " + fileChunkSize);
+        }
+        this.fileChunkSize = fileChunkSize;
+        if (blocks != null) {
+            splitIntoBlocks();
+        }
+    }
+
+    public int getFileChunkSize() {
+        return fileChunkSize;
     }
 
     public int getNumberOfBytes() {
@@ -99,8 +127,8 @@
 
     public int getChunksPerBlockCount() {
         // Counts the chunks of a full block only; the last block can have fewer, as
-        // getBlock(getNumberOfBlocks() - 1).length shows.
-        return (fileBlockSize + FILE_CHUNK_SIZE - 1) / FILE_CHUNK_SIZE;
+        // getBlock(getNumberOfBlocks() - 1).length shows. Follows the current chunk size.
+        return (fileBlockSize + fileChunkSize - 1) / fileChunkSize;
     }
 
     public int getTotalChunkCount() {
